Tapping a sound on the sound settings screen selects it immediately, so Cancel currently leaves the tapped sound active, just as Save does. Cancel should bring back the sound that was stored when the screen opened, even if the device was rotated after the tap. Where no sound was stored yet, Cancel may keep behaving as it does now. Save and the immediate preview on tap should stay unchanged.

The header comment already describes the contradiction. Tapping a row passes its name to `selectSoundFile` at once, and Cancel only navigates up. By the time the user reaches Cancel, the model has therefore already accepted the new sound, and nothing takes it back. If the screen opens with sound A stored and the user taps B, the present Cancel handler runs `navigator.navigateUp()` and B remains selected. The screen cannot undo this after a rotation today, because the tap overwrites `savedSound` with B and the other name it keeps, `selectedSound`, is held in a plain `remember`.

One alternative is to stop calling `selectSoundFile` on tap and leave that call to Save. However, the checked radio follows the model's `selectedSoundIndex`, so the radio would stop moving on a tap unless its source of truth changed as well. That alternative would also change what happens when the user leaves with the system back button, which is a separate question. I prefer to keep the immediate selection and give Cancel the name it needs, in a second saveable state called `originalSound`. Leaving by system back then still keeps the tapped sound, as it does now.

The right place to fill `originalSound` is the observer that already copies the stored file name into `savedSound`. Rotation needs care here, because the effect runs again when the screen is recreated, and by then the stored file is probably the tapped B. A plain `remember` would lose A, and an unconditional assignment would replace it with B. So `originalSound` uses `rememberSaveable` with its own key and is only assigned while it is empty. With A stored, B tapped and the device rotated, `savedSound` becomes B again while `originalSound` stays A, and Cancel passes A to `selectSoundFile`.

Cancel has to skip the restore when `originalSound` is empty, because no stored name has arrived and an empty string is not a sound to select. If nothing was stored before the first tap, the observer is still waiting for a non-null value and probably receives the tapped name as its first one. Cancel then selects that same name again, so the result matches today's. I do not make the restore depend on `savedSound` differing from `originalSound`: a late first emission could make the two equal after a tap, and the restore would be wrongly skipped. Selecting an unchanged name again is what Save does already when nothing was tapped.

The restore should run before `navigateUp()`. The pause callback calls `trackSoundSelection` when the model's `selectedSound` has changed, so a cancelled choice should be undone before the screen pauses. I expect `selectSoundFile` to update `selectedSound` synchronously, but that still has to be checked in the view model. A test should open the screen with A, tap B, press Cancel and expect the last `selectSoundFile` call to carry A. It should repeat this with a recreation between the tap and Cancel, and also check that Cancel makes no such call while no stored name has arrived. The header comment's sentence about Cancel has to change too.

@@ -2,9 +2,10 @@
  * A Compose screen that lists SOUND_OPTIONS as radio rows and lets the user pick one. Tapping a
  * row plays its sound, passes its name to the view model's selectSoundFile and stores that name in
  * savedSound. The checked radio follows the model's selectedSoundIndex LiveData rather than local
- * state. Save navigates up and calls selectSoundFile with savedSound again, while Cancel only
- * navigates up. Lifecycle callbacks log a page impression on resume and, on pause, call
- * trackSoundSelection when the model's selectedSound has changed.
+ * state. Save navigates up and calls selectSoundFile with savedSound again, while Cancel calls
+ * selectSoundFile with originalSound, the sound stored when the screen opened, and then navigates
+ * up. Lifecycle callbacks log a page impression on resume and, on pause, call trackSoundSelection
+ * when the model's selectedSound has changed.
  */
 package homefeature.settings
 
@@ -66,11 +67,22 @@
     // the stored file or a tap sets it.
     var savedSound by rememberSaveable("savedSound") { mutableStateOf("") }
 
+    // The sound that Cancel goes back to. It is saveable because a tap already changes the stored
+    // file, so after a configuration change the opening sound could not be read from the model.
+    var originalSound by rememberSaveable("originalSound") { mutableStateOf("") }
+
     // The constant key runs this effect once when the screen enters composition; only a non-null
-    // stored file name is copied into savedSound, so a null emission leaves the empty default.
+    // stored file name is copied, so a null emission leaves the empty defaults. originalSound is
+    // set only while empty, so a rerun after a configuration change does not replace it with a
+    // tapped sound.
     LaunchedEffect("savedSound") {
         model.selectedSoundFile.observeUntilWith(until = { it != null },
-            observer = { if (it != null) savedSound = it })
+            observer = {
+                if (it != null) {
+                    savedSound = it
+                    if (originalSound.isEmpty()) originalSound = it
+                }
+            })
     }
 
     // Plain remember, not saveable, since this only serves as the baseline for the change check in
@@ -117,7 +129,12 @@
             })
             // The weighted spacer takes the free width, pushing Cancel to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            // Cancel undoes the selections made by taps. It does so before navigating up, so that
+            // the change check in onPause compares against the restored sound.
             TextButtonOnClick(text = stringResource(ResourceIdTable.cancel), onClick = {
+                if (originalSound.isNotEmpty()) {
+                    model.selectSoundFile(originalSound)
+                }
                 navigator.navigateUp()
             })
         }
